The refetch tests only cover the dashboard's movie tile, so nothing checks that a series refetch lands on the series category list with series data in place. The retry path also never confirms that a successful retry leaves one copy of the channels rather than duplicating them.

The first test launches `FetchDataActivity` with `fromMain` true and `media_type` "movie". It asserts that the next activity is `CategoryListActivity` and that the "movie" extra is forwarded. The `media_type` value is passed through, so a series tile presumably takes the same route with "series". Nothing exercises that today. A regression that hard-codes or drops the media type for anything but movies would go unnoticed.

The failure test stops the server, waits for the retry button and checks the status text. It also checks that the three stored live channels survive the failed load. It then restarts the server and clicks retry. Its last step is `runUntilFinished(activity)`, which only shows that the activity finished. It says nothing about what the retry stored. A retry that appends instead of replacing would leave six channels and still pass.

I would rather add a separate series test than turn the movie test into a loop over media types. The movie test also checks the category lock, EPG depth and the VOD and live contents, and mixing those with a second media type would blur what fails.

The new test launches with "media_type" "series". It expects `CategoryListActivity` with a "series" extra and series "201" stored under "Drama", the same fixture value the movie test already reads. With the movie launch the extra is "movie". With the series launch it must be "series"; under the present code nothing pins that case.

For the retry, I append one assertion after `runUntilFinished`: `getTotalLiveChannels` must still be 3. The fixture is the unextended one the first test counts as 3, so 3 after the retry means rows were replaced. 6 would mean they were duplicated. No existing check is loosened.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void seriesTileRefetchOpensSeriesCategories() throws Exception {
+        ConnectionInfoModel c = TestSupport.portalConnection(server);
+        // as the dashboard's series tile sends it when nothing is stored yet
+        Intent next = TestSupport.runUntilFinished(TestSupport.launch(FetchDataActivity.class, c, "fromMain", true, "media_type", "series"));
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("series", next.getStringExtra("media_type"));
+        long uid = c.getUid();
+        assertEquals("201", db(() -> dao().getSeriesByCategory(uid, "Drama")).get(0).getSeries_id());
+    }
+
+    @Test
     public void failureSaysWhatFailedAndRetries() throws Exception {
         ConnectionInfoModel c = TestSupport.portalConnection(server);
         // Kept so that the restarted server answers at the address the connection already holds.
@@ -99,5 +110,7 @@
         // Returns only once the activity finishes, so the retry against the restarted server must
         // succeed.
         TestSupport.runUntilFinished(activity);
+        // The successful retry replaced the stored channels rather than adding a second copy.
+        assertEquals(3, db(() -> dao().getTotalLiveChannels(c.getUid())).longValue());
     }
 }
